The user page tests should fail when the user detail link leads to a different page. Today the helper that opens the page only checks that the link was handled, then builds the user page anyway, so a misrouted link can go unnoticed. The failure should say which link went wrong.

The open helper asserts that call() returns true, takes the next started intent from the application shadow and hands it to Robolectric.buildActivity together with WhaleNewUserActivity.class. That class literal decides which activity is created; the destination in the intent does not. So the helper proves that some route accepted the link, not that the route ends at the user page.

I want the check inside the helper, between taking the intent and building the activity, because that is the first moment when the routed destination is known. A separate test for the route would leave open itself just as trusting for anything that calls it. Reading the component straight off the intent would be shorter, but it is null for an implicit intent. Intent.resolveActivity returns an explicit component when there is one and otherwise asks the package manager, so the check does not depend on which form Navigator uses. I still have to confirm that the route resolves under the test manifest, though it probably does.

Take open("1001"). If the router sends that link to some other activity and call() returns true, the present lines still build a WhaleNewUserActivity from the foreign intent, and the mistake stays hidden as long as the extras happen to fit. With the check, the expected component for WhaleNewUserActivity differs from the resolved one, and the assertion fails with the full link in its message. When the link is routed correctly, the two components are equal and the same activity is built from the same intent as before.

Two edge cases matter. If call() returns true but nothing was started, the intent is null, so I assert on that first with its own message instead of letting resolveActivity throw a NullPointerException. If an earlier start is still queued in the shadow, getNextStartedActivity returns that one first; when it points at another page, the component check now exposes it. The signature and return value of open stay as they are, so its callers need no adjustment.

@@ -8,9 +8,11 @@
 package com.sl.whale.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +39,18 @@
     static WhaleNewUserActivity open(String targetId) {
         // call() is expected to return true when the link is handled. Robolectric only records the
         // start, so the intent is taken from the application shadow below.
-        assertTrue(Navigator.from("expectopatronum://userDetailPage?targetId=" + targetId).call());
+        String link = "expectopatronum://userDetailPage?targetId=" + targetId;
+        assertTrue(link + " was not handled", Navigator.from(link).call());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link + " started no activity", intent);
+        // buildActivity() creates the class it is given, whatever page the intent leads to, so a
+        // link routed elsewhere has to be caught here. resolveActivity() covers explicit and
+        // implicit intents alike.
+        ComponentName userPage =
+                new ComponentName(RuntimeEnvironment.getApplication(), WhaleNewUserActivity.class);
+        ComponentName routedPage =
+                intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertEquals(link + " does not lead to the user page", userPage, routedPage);
         // setup() drives the activity through create, start, resume and visible, so its views
         // exist and are attached.
         return Robolectric.buildActivity(WhaleNewUserActivity.class, intent).setup().get();
